The two digit-drawing helpers in the engine's static toolbox can only place a number by its top-left corner. Every HUD counter or floating number that should be centred over an object, or right-aligned against a panel edge, has to work out the string's pixel width itself. That width depends on the glyph strip and the digit count, so each screen guesses it again. The helpers should accept the same anchor bits the text calls already take, such as 20 and 33, applied to the whole digit string. Existing calls must keep drawing exactly where they draw today.

Today the toolbox has two ways to draw a number from a strip of ten digit glyphs. One draws through a LibgdxImage using a block array. The other draws on an Android canvas with a Bitmap and a plain x, y. Both walk the characters of the digit string and pick the glyph for each digit. Both draw it one glyph width further right than the previous one, and both always pass 20 as the anchor of the single glyph. The Bitmap version advances by `gw`, which is `img.getWidth() / 10`. The LibgdxImage version advances by `i * w / 10`. The starting point is the top-left corner of the first glyph and nothing else.

That is fine for a counter pinned to a fixed left edge, but it falls short elsewhere. Other drawing calls in this toolbox already take an anchor. `drawArtFont` and `afficheSmall` forward their anchor to the font, and the object code passes 33 to them so damage text floats centred above a sprite. A number drawn from image glyphs cannot do the same. A caller that wants a centred or right-aligned value must compute the string's width first. That width is the digit count times the glyph width, and the right glyph width depends on which overload is used. The logic belongs next to the code that already knows the glyph width.

I want anchor-aware variants of both overloads, using the same bit values as the rest of the drawing code. From the values the file itself uses, 20 is TOP | LEFT and 33 is HCENTER | BOTTOM. That matches the usual convention of HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16 and BOTTOM 32. I keep those as private constants in the toolbox. I do not rely on the Graphics class defining them, which would probably work but still has to be checked. The anchor applies to the whole string, not to each glyph. Each glyph keeps being drawn with anchor 20, and only the top-left starting point of the row moves.

The placement math is small and not specific to digits, so I put it in two general helpers next to the other box utilities. One returns the left edge of a box of a given width whose anchor point is at x. With HCENTER it subtracts half the width. With RIGHT it subtracts the whole width. Otherwise x stays as it is. The other does the same vertically with VCENTER and BOTTOM. An anchor of 0, or one with only LEFT or TOP, leaves the point unchanged. That is also how the usual graphics convention treats 0, so a caller passing 0 gets the old top-left placement. HCENTER is tested before RIGHT, so a contradictory anchor with both bits centres rather than throwing. I prefer that in a draw call that runs every frame.

The old signatures must keep working exactly. The image-number view calls the Bitmap overload with a start x and y. The new overloads therefore sit beside the old ones, and the old ones delegate with TOP | LEFT. With that anchor both helpers return their input unchanged. The glyph positions are computed from the same expressions as before, so the pixels do not move. Overload resolution is unambiguous: the LibgdxImage pair differs in arity and in `int[]` against `int`, and the Bitmap pair differs in arity.

One detail in the LibgdxImage version has to survive. Positions there are `block[1] + i * w / 10`, which evaluates as `(i * w) / 10` and not `i * (w / 10)`. When w is not a multiple of ten the two differ. For w = 95 the third glyph sits at 190 / 10 = 19 today, while 2 * 9 would put it at 18. The new overload keeps `left + i * w / 10` and the source offset `d * w / 10`. It also measures the string as `digits.length() * w / 10` so the same rounding applies. In the Bitmap version the step is `gw` both before and after, and the width is `digits.length() * gw`.

The old LibgdxImage overload returns at once when the image is null, before it touches the block. My delegating version could read `block[1]` and `block[2]` first. Then a call with a null image and an unusable block would start throwing where it used to do nothing. To keep that exactly, the old overload keeps its own null check before unpacking the block, and the new overload checks again for direct callers. The Bitmap overload never guarded against a null bitmap and still does not. That is not part of this task.

Under the block version, `block[3]` and `block[4]` (the block's own width and height) are ignored today, and I leave them ignored. Using them to anchor inside the block would change where existing calls draw. The anchored overload takes x and y directly instead of a block. A caller with a block can pass `block[1]`, `block[2]` and any anchor.

Non-digit characters still keep their place empty, and they count towards the width. So "1 0" centred is three glyphs wide with a gap, consistent with how the row is laid out. The zero-padded strings the views build with `CGame.getNumString` are all digits anyway.

A worked example with the Bitmap overload: a strip 100 pixels wide and 14 high, so `gw` is 10, drawing "120" at x = 200, y = 50. Today and with anchor 20 the glyphs land at 200, 210 and 220 with their tops at 50. With anchor 33 the string width is 30, so the left edge becomes 200 − 15 = 185 and the top becomes 50 − 14 = 36. The glyphs land at 185, 195 and 205, and the row's bottom edge sits on y = 50, centred on x = 200. That is what the damage text placement at anchor 33 does for fonts.

For the LibgdxImage overload, take w = 95, h = 20 and "12" at x = 300, y = 40 with anchor 24 (TOP | RIGHT). The width is 2 * 95 / 10 = 19, so the left edge is 281. Glyph 0 is drawn at 281 and glyph 1 at 281 + 95 / 10 = 290, each 9 wide, so the row ends at 299. The one-pixel gap comes from the same integer rounding the top-left version has always had. I accept it rather than mixing two width rules.

I considered adding the anchor to the old signatures, but every existing call site would then need another argument for no gain. I also considered handing the anchor through to each glyph's draw call. That would centre each glyph on the same point instead of laying out a row, which is wrong for a multi-glyph string. Computing the row's top-left once and keeping 20 for each glyph is the only way that reuses the existing layout loop unchanged.

The class comment lists what the toolbox does, so it gains a mention of digit strings placed by anchor. The comments on both old overloads now say that their point is the top-left corner. That was implicit before and is now the distinction from the new variants.

A test should pin down the two placement helpers on their own. Anchors 20 and 0 return the input. HCENTER subtracts half the width with integer division, so width 31 gives x − 15. RIGHT subtracts the full width, and BOTTOM and VCENTER do the same vertically. It should also check that a string drawn through an old overload and through the new one with 20 produces identical positions. That matters most for the LibgdxImage case with a strip width that is not a multiple of ten, since that is where a careless rewrite would shift glyphs by a pixel.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers of the engine: random numbers, box tests, integer trigonometry in 256 steps,
- * image loading from the assets and the length-prefixed arrays of the save file.
+ * image loading from the assets, image digit strings placed by anchor and the length-prefixed
+ * arrays of the save file.
  */
 public class Tools {
 	private static final Random rnd = new Random();
@@ -60,6 +61,34 @@
 		box[2] += x;
 		box[1] += y;
 		box[3] += y;
+	}
+
+	/**
+	 * Left edge of a box of the given width whose anchor point is x: HCENTER centres it, RIGHT
+	 * puts its right edge on x, LEFT or no horizontal bit keeps x.
+	 */
+	public static int anchorX(int x, int width, int anchor) {
+		if ((anchor & ANCHOR_HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & ANCHOR_RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of a box of the given height whose anchor point is y: VCENTER centres it, BOTTOM
+	 * puts its bottom edge on y, TOP or no vertical bit keeps y.
+	 */
+	public static int anchorY(int y, int height, int anchor) {
+		if ((anchor & ANCHOR_VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & ANCHOR_BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
 	}
 
 	/** Angle of (dx, dy) in 256 steps with y down: 0 right, 64 down, 128 left, 192 up. */
@@ -108,29 +137,62 @@
 		CGame.gl.fillRect(x, y, w, h);
 	}
 
+	/** Anchor bits as the drawing calls take them: 20 is TOP | LEFT, 33 is HCENTER | BOTTOM. */
+	private static final int ANCHOR_HCENTER = 1;
+	private static final int ANCHOR_VCENTER = 2;
+	private static final int ANCHOR_LEFT = 4;
+	private static final int ANCHOR_RIGHT = 8;
+	private static final int ANCHOR_TOP = 16;
+	private static final int ANCHOR_BOTTOM = 32;
+
 	/**
 	 * Digits from the top-left w x h strip of img (ten glyphs), one glyph after another from
-	 * block {tag, x, y, w, h}; characters other than digits keep their place empty.
+	 * block {tag, x, y, w, h} as the top-left corner; characters other than digits keep their
+	 * place empty.
 	 */
 	public static void drawImageNumber(Graphics g, LibgdxImage img, String digits, int[] block, int w, int h) {
 		if (img == null) {
 			return;
 		}
+		drawImageNumber(g, img, digits, block[1], block[2], w, h, ANCHOR_TOP | ANCHOR_LEFT);
+	}
+
+	/**
+	 * The same digits with (x, y) placed by anchor on the whole string, which is
+	 * digits.length() * w / 10 wide and h high: HCENTER | BOTTOM centres the row on x and ends
+	 * it on y, TOP | RIGHT ends it on x. Each glyph is still drawn top-left.
+	 */
+	public static void drawImageNumber(Graphics g, LibgdxImage img, String digits, int x, int y, int w, int h, int anchor) {
+		if (img == null) {
+			return;
+		}
+		int left = anchorX(x, digits.length() * w / 10, anchor);
+		int top = anchorY(y, h, anchor);
 		for (int i = 0; i < digits.length(); i++) {
 			int d = digits.charAt(i) - '0';
 			if (d >= 0 && d <= 9) {
-				img.draw(d * w / 10, 0, w / 10, h, 0, block[1] + i * w / 10, block[2], 20);
+				img.draw(d * w / 10, 0, w / 10, h, 0, left + i * w / 10, top, 20);
 			}
 		}
 	}
 
-	/** The digits on an Android canvas, glyph width img.getWidth()/10. */
+	/** The digits on an Android canvas, glyph width img.getWidth()/10, (x, y) the top-left corner. */
 	public static void drawImageNumber(Graphics g, Bitmap img, String digits, int x, int y) {
+		drawImageNumber(g, img, digits, x, y, ANCHOR_TOP | ANCHOR_LEFT);
+	}
+
+	/**
+	 * The digits on an Android canvas with (x, y) placed by anchor on the whole string, which is
+	 * digits.length() * img.getWidth()/10 wide and img.getHeight() high.
+	 */
+	public static void drawImageNumber(Graphics g, Bitmap img, String digits, int x, int y, int anchor) {
 		int gw = img.getWidth() / 10;
+		int left = anchorX(x, digits.length() * gw, anchor);
+		int top = anchorY(y, img.getHeight(), anchor);
 		for (int i = 0; i < digits.length(); i++) {
 			int d = digits.charAt(i) - '0';
 			if (d >= 0 && d <= 9) {
-				g.drawRegion(img, d * gw, 0, gw, img.getHeight(), 0, x + i * gw, y, 20);
+				g.drawRegion(img, d * gw, 0, gw, img.getHeight(), 0, left + i * gw, top, 20);
 			}
 		}
 	}
